The code that restores an `AccountDetails` from a `Parcel` is hard to check against the code that writes it. The restoring side is a long run of unlabelled values, many of the same type, so a value that lands in the wrong field still compiles and simply shows the user a wrong number. The flag-and-value format of the interest rate and the size-and-elements format of the business functions are each described twice, far apart.

Make it clear which field each restored value belongs to, and keep both halves of those two formats together. The parcel layout and existing callers must not change.

`AccountDetails` crosses `Parcel` boundaries with hand-written code, and a `Parcel` carries no field names. The only thing that connects a written value to a restored field is its position. `writeToParcel` at least names each field as it writes it, so that side can be read on its own. `createFromParcel` calls the constructor with positional arguments, and most of those are a bare `readString()` or an identical `readParcelable(...)` call.

To check the reading side today, I have to count. After the interest rate come four identical `readParcelable` calls, followed by five identical `readString()` calls. To learn which of those five is `transitNumber`, I need the constructor's parameter order next to me as well as the write order. That makes three orders that must agree, and the compiler helps with very little of it, because neighbouring arguments have the same type.

A concrete case shows the risk. `writeToParcel` writes `bankCode` and then `transitNumber`; say they hold "001" and "12345". If someone swaps those two parameters in the constructor, the positional call still compiles, since both are strings. The first read, "001", then goes into `transitNumber` and "12345" goes into `bankCode`. Nothing throws, and the restored object is wrong only in its content.

With named arguments the same swap does no harm here. The call says `bankCode = readString()` and then `transitNumber = readString()`, and Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. "001" is read first and is bound to `bankCode`, wherever that parameter is declared. The constructor order therefore stops being part of the parcel contract, and only the write order and the read order have to match.

Those two orders still have to match by discipline. Named arguments do not make the compiler compare `createFromParcel` with `writeToParcel`, and I do not want a comment to suggest that they do. What improves is that both sides now become lists of the same field names, so a mismatch can be seen by reading them side by side. A misspelled, repeated or missing required name is also a compile error.

The second awkward point is the pair of values that need more than one slot. The nullable `interestRate` is written by an `if` in `writeToParcel` and decoded by a `let` with a `when` in the middle of the constructor call. The business functions are written as a size and a loop, and decoded by a `mutableListOf` block between two runs of strings. Each format exists as two halves in distant places, and the comments on one half have to explain the other.

I move each pair into private `Parcel` extension functions in the companion object, with the writer and its reader next to each other: `writeNullableDouble` with `readNullableDouble`, and `writeBusinessFunctions` with `readBusinessFunctions`. The instance method `writeToParcel` and the `CREATOR` object can both call private companion members, so one location serves both directions. It also reduces each of these fields to a single line on either side, which is what makes the two lists comparable.

The values in the parcel stay as they are. For an interest rate of 2.5, the present code writes the int 1 and then the double 2.5, and the new helper writes the same two values. For a null rate, both write only the int 0. On the way back, the present `when(readInt())` maps 0 to null and any other flag to `readDouble()`. The helper's `if(readInt() == 0) null else readDouble()` makes the same decision, including for a nonzero flag other than 1.

The list behaves in the same way. A list with one function and one null entry is written as the int 2, the function, and then a null parcelable, both now and afterwards. I keep the `mutableListOf` with `repeat(readInt())` when reading instead of using the shorter `List(readInt()) { ... }`. The two differ for a negative count: `repeat` does nothing and leaves an empty list, whereas the `List` function would throw. A damaged parcel is not something this work should start treating differently.

I considered other ways to do this. Reading every field into a local `val` first and then calling the constructor would also give names, but each field would appear twice more for no extra safety. Android's `writeTypedList` would shorten the list code, but it encodes elements differently from `writeParcelable`, so the layout would change. Generating the parcel code with a compiler plugin would need build support that I would have to check, and it would hand over control of the layout.

The non-null `productName` keeps its `!!`. A null stored in that slot still throws when the parcel is read. The present comment finds the field by calling it the third string slot, which is the same counting I want to get rid of. Once the argument is labelled `productName`, the comment can refer to it by name and use the space to explain the evaluation order, which is the one rule a maintainer must know before reordering the arguments.

Two other comments need attention. The KDoc on `writeToParcel` says that the write order must match the constructor argument order used in `createFromParcel`. After this work that would mislead, because what counts is the order of the reads. The header's description of the flag and the size stays true, but it should point to the place where both halves of each format now live.

Callers elsewhere construct `AccountDetails` directly with positional arguments: the chequing presenter, for example, passes null for the interest rate between the account number and the holds. I leave the constructor's parameters, their order and their types alone, so those calls compile and behave as they do now. The new functions are private, so no other file can come to depend on them.

A test should send an instance through a real `Parcel` and compare every property, with a different value in each string and each amount, because equal values would hide a swap. It should cover a null and a non-null interest rate, an empty business function list, and a list with a null in the middle whose order must survive. In each case `overdraftPlan`, the last value read, shows whether the earlier reads consumed the right number of slots. One more case should read the written parcel slot by slot, expecting 1 and then 2.5 for the rate, so that a writer and reader changed together cannot alter the layout unnoticed.

@@ -3,7 +3,8 @@
  * across Android Parcel boundaries. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. The nullable interest rate is written as a presence flag followed by the
- * value, and the business function list is written as its size followed by its elements.
+ * value, and the business function list is written as its size followed by its elements; the
+ * companion object keeps the writer and the reader of each of these two formats side by side.
  */
 package account.details
 
@@ -43,8 +44,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order below must match the constructor argument order used in createFromParcel, or
-     * every later field is read from the wrong slot.
+     * The write order below must match the order in which createFromParcel reads the fields, or
+     * every later field is read from the wrong slot. Both sides name each field, so the two lists
+     * can be compared directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -52,14 +54,7 @@
             writeString(accountName)
             writeString(productName)
             writeString(accountNumber)
-            // Parcel has no nullable double, so 0 marks null and 1 is followed by the value; the
-            // reader's when(readInt()) depends on this pairing.
-            if(interestRate == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeDouble(interestRate)
-            }
+            writeNullableDouble(interestRate)
             writeParcelable(onHold, flags)
             writeParcelable(totalYtdInterest, flags)
             writeParcelable(availableBalance, flags)
@@ -69,12 +64,7 @@
             writeString(bankCode)
             writeString(transitNumber)
             writeString(directDepositType)
-            // The size goes first so the reader knows how many elements follow; null entries are
-            // kept, because writeParcelable accepts null.
-            writeInt(businessFunctions.size)
-            businessFunctions.forEach { businessFunction ->
-                writeParcelable(businessFunction, flags)
-            }
+            writeBusinessFunctions(businessFunctions, flags)
             writeString(overdraftLimitAction)
             writeString(ciProductCode)
             writeString(ciProductSubcode)
@@ -84,44 +74,59 @@
     }
 
     companion object {
+        // Parcel has no nullable double, so 0 marks null and any other flag is followed by the
+        // value, e.g. 2.5 is stored as 1 then 2.5.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if(value == null) {
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if(readInt() == 0) null else readDouble()
+
+        // The size goes first so the reader knows how many elements follow; the element order and
+        // any null entries are kept, because writeParcelable accepts null.
+        private fun Parcel.writeBusinessFunctions(functions: List<BusinessFunction?>, flags: Int) {
+            writeInt(functions.size)
+            functions.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readBusinessFunctions(): List<BusinessFunction?> =
+                mutableListOf<BusinessFunction?>().apply {
+                    repeat(readInt()) {
+                        this.add(readParcelable(AccountDetails::class.java.classLoader))
+                    }
+                }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountDetails> {
-            // productName is non-null, so the third string slot is read with !! and throws if a
-            // null was stored there.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order, whatever order the constructor declares. productName is
+            // non-null, so it is read with !! and throws if a null was stored in its slot.
             override fun createFromParcel(parcel: Parcel): AccountDetails = with(parcel) {
                 AccountDetails(
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString(),
-                        let {
-                            // Any nonzero flag is followed by a double, and 0 gives null, e.g. a
-                            // parcel holding 1 then 2.5 restores interestRate 2.5.
-                            when(readInt()) {
-                                0 -> null
-                                else -> readDouble()
-                            }
-                        },
-                        readParcelable(AccountDetails::class.java.classLoader),
-                        readParcelable(AccountDetails::class.java.classLoader),
-                        readParcelable(AccountDetails::class.java.classLoader),
-                        readParcelable(AccountDetails::class.java.classLoader),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        mutableListOf<BusinessFunction?>().apply {
-                            // Reads the count written before the list, then that many parcelables,
-                            // which keeps the element order and any null entries.
-                            repeat(readInt()) {
-                                this.add(readParcelable(AccountDetails::class.java.classLoader))
-                            }
-                        },
-                        readString(),
-                        readString(),
-                        readString(),
-                        readParcelable(AccountDetails::class.java.classLoader)
+                        accountId = readString(),
+                        accountName = readString(),
+                        productName = readString()!!,
+                        accountNumber = readString(),
+                        interestRate = readNullableDouble(),
+                        onHold = readParcelable(AccountDetails::class.java.classLoader),
+                        totalYtdInterest = readParcelable(AccountDetails::class.java.classLoader),
+                        availableBalance = readParcelable(AccountDetails::class.java.classLoader),
+                        overdraftLimit = readParcelable(AccountDetails::class.java.classLoader),
+                        shortAccountNumber = readString(),
+                        chequeAccountNumber = readString(),
+                        bankCode = readString(),
+                        transitNumber = readString(),
+                        directDepositType = readString(),
+                        businessFunctions = readBusinessFunctions(),
+                        overdraftLimitAction = readString(),
+                        ciProductCode = readString(),
+                        ciProductSubcode = readString(),
+                        overdraftPlan = readParcelable(AccountDetails::class.java.classLoader)
                 )
             }
 
